The traffic formatter only scales positive amounts. Anything negative is printed as a raw byte count, so a saving of two gigabytes, or usage running past a data plan, reads as "-2147483648 B" while the same amount as a positive number reads "2 GB". Several screens and the widget pass differences that can go below zero, and the hints helper passes a negated saving on purpose. Negative amounts should get the same unit and rounding as positive ones and keep their minus sign, in both the string form and the amount-and-unit array form. Positive values must read exactly as they do now.

Both public methods in DataFormatter follow one pattern. They copy the long into a double `total`, compare the original `value` against `kilo`, `mega` and `giga` (1024, 1024² and 1024³), divide by the largest unit the value reaches, and then format. If the scaled total is 100 or more they round it to a whole number. Otherwise they use a `DecimalFormat("##.#")`. The comments say outright that values under 1024, "including negatives", stay in bytes. So every negative input stays in bytes, however large it is, because a negative long is never `>= kilo`.

That matters because negative inputs really occur. One caller formats `-swaving`. Another formats `calc.getTotalMobileBytes() - calc.getDataPlanBytes()`, which is negative whenever usage is still below the plan. Take an input of -1536. Today none of the three comparisons holds, so `total` is -1536 and the unit is "B". -1536 is not `>= 100`, so it goes to the decimal format, and the result is "-1536 B". An input of -157286400 (minus 150 MB) gives "-157286400 B". The positive counterparts give "1.5 KB" and "150 MB". The string is accurate, but nobody wants to read it on a small widget.

The fix is to pick the unit from the magnitude and put the sign back at the end. In each method I compute `negative = value < 0` and `magnitude = Math.abs((double) value)`. `total` then starts from the magnitude, and all three comparisons and divisions use `magnitude` in place of `value`. I take the absolute value of the double and not of the long on purpose: `Math.abs(Long.MIN_VALUE)` stays negative, but the double conversion gives a proper positive magnitude, so even the most extreme input scales to GB and does not fall through to bytes.

Because `total` is now never negative, the rounding step needs no changes beyond the sign. The `total >= 100` test now compares the magnitude, which is what the rule has always meant. Under the old code a negative total could never pass that test, so a large negative amount in a scaled unit would have gone to the decimal branch. That never happened only because negatives were never scaled. I build `sign` as "-" or "" and prefix it to the rounded integer or to the `df.format(total)` result. In the array method the sign goes on index 0 together with the amount, and index 1 stays the bare unit, so the amount/unit layout the dialog relies on is unchanged.

With the new lines, -1536 has magnitude 1536, which reaches `kilo`, so `total` is 1.5 and the unit is "KB". That is below 100, so the format gives "1.5", and the result is "-1.5 KB". -157286400 reaches `mega`, `total` is exactly 150, and the result is "-150 MB". The array form returns { "-150", "MB" }. A positive 1536 still gives "1.5 KB", because for a non-negative long the magnitude equals the value and the sign is empty. Zero also maps to "0 B", since it is not negative.

I considered letting `DecimalFormat` produce the minus sign itself by formatting a signed scaled value. That fails for the integer branch, where `(int) Math.round(total)` for a negative total rounds half toward positive infinity: -150.5 would become -150 while 150.5 becomes 151, so a saving and an overage of the same size would read differently. Rounding the magnitude and then prefixing the sign keeps the two sides symmetric. It also gives one predictable ASCII minus in both branches, where the format's locale minus sign could otherwise differ from the one the integer branch concatenates.

I also considered folding the duplicated scaling of the two methods into a private helper, since they already differ only in how they package the result. That would make the change much larger and would touch every line of both bodies. The feature only needs the same small change in both places. I keep the existing structure and apply the same sign handling in parallel, so the two methods stay visibly in step.

Edge cases I checked: -1 has magnitude 1, so it stays in bytes and reads "-1 B". A negative value can never scale to a displayed "-0 KB", because scaling only happens when the magnitude is at least 1024 and the scaled total is then at least 1. The `(int)` cast in the whole-number branch is kept as it is. For very large magnitudes it overflows exactly as it already does for very large positive inputs, and that is outside this task.

Several comments become false and have to change. The note in the first method saying negatives stay in bytes, the note in the array method saying "B" is returned unscaled for negatives, and both rounding comments now need to talk about the magnitude and the reattached sign. I also extend the `@param value` descriptions so callers know negative input is supported and how it is shown.

What callers see: every positive and zero input produces exactly the same string and array as today. Only negative inputs change, from a raw byte count to a scaled amount with a leading "-". The hints helper that formats the negated saving, and the quality scale that formats usage minus plan, will now show things like "-1.5 GB" where they used to show a ten-digit byte count. Those callers will probably welcome that, but how the surrounding text reads with a minus sign still has to be checked on those screens.

A test should pin both directions for each method. Positive values stay as they are: 1536 gives "1.5 KB", 1048576 gives "1 MB", and 157286400 gives "150 MB". The mirrored negatives give "-1.5 KB", "-1 MB" and "-150 MB", and the array forms give { "-1.5", "KB" } and { "-150", "MB" }. I would add -1 giving "-1 B" and 0 giving "0 B". Long.MIN_VALUE should yield a GB unit and not bytes. A case such as ±(150.5 × 1048576) bytes would show that both signs round to the same whole number. The decimal separator depends on the default locale, so the test should run under a fixed locale.

@@ -20,13 +20,17 @@
      * data for. This essentially provides human readability for 2 significant parts: the part of a number and a measuring unit. Conversion between the units is
      * 1024 for everything.
      *
-     * @param value - the byte value.
+     * @param value - the byte value. Negative values are scaled by their magnitude and keep their minus sign.
      *
      * @return a string formatted with the data amount for human reading.
      */
     public static String getHumanReadableTrafficUsage(final long value) {
 
-        double total = value;
+        // Scaling works on the magnitude so that a negative amount, such as a saving or the bytes
+        // over a plan, gets the same unit as the positive amount of the same size.
+        final boolean negative = value < 0;
+        final double magnitude = Math.abs((double) value);
+        double total = magnitude;
 
         final double kilo = 1024;
         final double mega = 1024 * kilo;
@@ -34,19 +38,20 @@
 
         String totalUnit;
         // The units are powers of 1024. For example, 1536 bytes gives 1.5 KB and 1048576 gives 1
-        // MB. Values under 1024, including negatives, stay in bytes.
-        if (value >= giga) {
-            total = value / giga;
+        // MB. Negative values use the same units, so -1536 gives -1.5 KB. Magnitudes under 1024
+        // stay in bytes.
+        if (magnitude >= giga) {
+            total = magnitude / giga;
             totalUnit = "GB";
 
         }
-        else if (value >= mega) {
-            total = value / mega;
+        else if (magnitude >= mega) {
+            total = magnitude / mega;
             totalUnit = "MB";
 
         }
-        else if (value >= kilo) {
-            total = value / kilo;
+        else if (magnitude >= kilo) {
+            total = magnitude / kilo;
             totalUnit = "KB";
 
         }
@@ -55,14 +60,16 @@
         }
 
         String totalUsageHumanReadable;
-        // At 100 or more the value is rounded to a whole number, e.g. 150.4 MB gives "150 MB".
-        // Below 100 it keeps at most one decimal, using the default locale's separator.
+        // At 100 or more the magnitude is rounded to a whole number, e.g. 150.4 MB gives "150 MB"
+        // and -150.4 MB gives "-150 MB". Below 100 it keeps at most one decimal, using the default
+        // locale's separator. The sign is added back after rounding so both signs round alike.
+        final String sign = negative ? "-" : "";
         if (total >= 100) {
-            totalUsageHumanReadable = (int) Math.round(total) + " " + totalUnit;
+            totalUsageHumanReadable = sign + (int) Math.round(total) + " " + totalUnit;
         }
         else {
             DecimalFormat df = new DecimalFormat("##.#");
-            totalUsageHumanReadable = df.format(total) + " " + totalUnit;
+            totalUsageHumanReadable = sign + df.format(total) + " " + totalUnit;
         }
 
         return totalUsageHumanReadable;
@@ -72,45 +79,49 @@
      * Gets a human readable string format array of the data usage. All the data is rounded and the values are scaled to the most significant measure unit
      * there is data for.
      *
-     * @param value - the byte value.
+     * @param value - the byte value. Negative values are scaled by their magnitude and keep their minus sign.
      *
      * @return an array string with the data amount and the unit.
      */
     public static String[] getHumanReadableTrafficUsageAsArray(final long value) {
 
-        double total = value;
+        // Same magnitude based scaling as getHumanReadableTrafficUsage.
+        final boolean negative = value < 0;
+        final double magnitude = Math.abs((double) value);
+        double total = magnitude;
 
         final double kilo = 1024;
         final double mega = 1024 * kilo;
         final double giga = 1024 * mega;
 
-        // "B" is the starting unit, so values under 1024, including negatives, are returned
-        // unscaled.
+        // "B" is the starting unit, so magnitudes under 1024 are returned unscaled. Negative values
+        // are scaled like positive ones.
         String totalUnit = "B";
-        if (value >= giga) {
-            total = value / giga;
+        if (magnitude >= giga) {
+            total = magnitude / giga;
             totalUnit = "GB";
 
         }
-        else if (value >= mega) {
-            total = value / mega;
+        else if (magnitude >= mega) {
+            total = magnitude / mega;
             totalUnit = "MB";
 
         }
-        else if (value >= kilo) {
-            total = value / kilo;
+        else if (magnitude >= kilo) {
+            total = magnitude / kilo;
             totalUnit = "KB";
         }
 
         String[] humanReadable;
-        // Uses the same rounding rule as getHumanReadableTrafficUsage. Index 0 holds the amount
-        // and index 1 the unit.
+        // Uses the same rounding rule as getHumanReadableTrafficUsage. Index 0 holds the amount,
+        // with a leading minus sign for negative values, and index 1 the unit.
+        final String sign = negative ? "-" : "";
         if (total >= 100) {
-            humanReadable = new String[] { Integer.toString((int) Math.round(total)), totalUnit };
+            humanReadable = new String[] { sign + Integer.toString((int) Math.round(total)), totalUnit };
         }
         else {
             DecimalFormat df = new DecimalFormat("##.#");
-            humanReadable = new String[] { df.format(total), totalUnit };
+            humanReadable = new String[] { sign + df.format(total), totalUnit };
         }
 
         return humanReadable;
